When the user switches online status twice in quick succession, the two changes can get mixed up. Both requests share one set of data, so the first may go out with the second one's status. If the first answer comes back late, it is also reported last, as though it were the current result, or as an error about a status the user has already replaced.

Each request should carry exactly the status it was asked for. Once a newer change has succeeded, the outcome of an older one should no longer be reported. Everything else should be reported as it is today.

The view model builds one UpdateUserInfoParam at construction and keeps it in updateParam. Every call to updateOnlineStatus overwrites the status code on that same object with setIm_status and hands it to service.updateUserInfo. The observer then writes whatever comes back straight into updateResult or errorMessage. Nothing ties an answer to the call that caused it, and nothing ties the request data to it either. With one call at a time that is fine; with two calls in flight, both halves break.

The first half is the shared param. If the request body is written after updateOnlineStatus returns, which is probable for a call that goes through a loading wrapper and an observer, a second call can change the code before the first request has been written. The first request then asks for the second status. Whether that happens depends on timing inside the HTTP layer, which I should not have to rely on here. Building a fresh UpdateUserInfoParam per call, from the stored user id and targetState.code, removes the question. The constructor already takes exactly these two values, so the content sent for a single call should be the same as now.

The second half is the order of answers. Take a session id of "1024", a first call for ONLINE and a second call for another status. Suppose the second answer arrives first and both succeed. Today updateResult receives the second answer and then the first, so the last value the screen gets belongs to the status the user has already left. If the late first answer is an error instead, errorMessage is set after the newer change has gone through, and the user is told of a failure that no longer matters.

With numbered requests the same sequence comes out right. The calls get numbers 1 and 2. The second answer finds newestAccepted at 0, is published, and raises it to 2. When the first answer arrives, 2 is greater than 1, so isOutdated returns true and neither LiveData field is touched. The comparison is strict, so a request never counts as outdated because of its own number.

The simplest rule would be to publish only the outcome of the last request sent, but that loses information. If request 1 succeeds and request 2 fails, the first status is probably what the server holds, and the screen should hear about both. So only a success moves the mark. With request 2 failing first and request 1 succeeding afterwards, newestAccepted is still 0 when the error arrives and is not raised by it; the error is published, and then the success of request 1 is published too. Answers that arrive in the order of the calls are all published, exactly as now.

I also considered holding a second call back until the first has finished. That would settle the order on the server too, but it needs a busy flag that has to be released on every way a request can end. If some ending reaches neither onHandleSuccess nor onHandleError, the user could never change status again. Numbering has no such state to get stuck. Its limit is that it goes by the order of answers: if the server itself applies two overlapping changes in the wrong order, this class cannot tell. The loading indicator may already block most double taps, but that still has to be checked, and the view model should be right without it.

For callers little moves. The getters keep their types, and the switch dialog fragment still receives an UpdateUserInfoResData in its own onUpdateSuccess. Construction still fails on a null or non-numeric session id, because the parse stays in the initializer and only its result is kept. Plain int counters are enough as long as calls and callbacks run on the main thread, which setValue already requires of the callbacks. The header comment describes the single param, so it has to change as well.

A test should hold two requests open and complete them by hand. It should pin that each carries its own status code, that a late success and a late error from request 1 are both dropped after request 2 has succeeded, that request 1's success still gets through after request 2 has failed, and that two answers in order are both published.

@@ -1,9 +1,10 @@
 /*
- * Holds the current user's online status and sends status changes to the server. One
- * UpdateUserInfoParam is built when the view model is created, from the session's user id with the
- * status preset to online. updateOnlineStatus overwrites only the status code and posts the param
- * through UserInfoApi. The outcome lands in one of two LiveData fields, the response object on
- * success or the message on error, which the screen reads through the getters.
+ * Holds the current user's online status and sends status changes to the server. The user id is
+ * read from the session when the view model is created. Every updateOnlineStatus call posts an
+ * UpdateUserInfoParam of its own through UserInfoApi, so calls that overlap cannot change each
+ * other's status code. The outcome lands in one of two LiveData fields, the response object on
+ * success or the message on error, which the screen reads through the getters. An outcome that
+ * arrives after a newer request has already succeeded is dropped.
  */
 package com.galrator.oa.customerservice.viewmodel;
 
@@ -27,7 +28,11 @@
  */
 public class CustomerServiceOnLineStateChangeViewModel extends MvvmBaseViewModel {
     private ObservableField<OnlineStatus> onlineState = new ObservableField<>();
-    private UpdateUserInfoParam updateParam;
+    private final long userId;
+    // Number of the last request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the newest request that has succeeded, 0 while there is none.
+    private int newestAccepted;
     private MutableLiveData<UpdateUserInfoResData> updateResult = new SingleLiveEvent<>();
     private MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final UserInfoApi service = new UserInfoApi();
@@ -37,8 +42,7 @@
         // Runs at construction. A null user id throws NullPointerException and a non-numeric one
         // throws NumberFormatException, so the view model can only be created once the session
         // holds a numeric id; for example, "1024" becomes 1024L.
-        updateParam = new UpdateUserInfoParam(Long.parseLong(Objects.requireNonNull(userId)),
-                OnlineStatus.ONLINE.code);
+        this.userId = Long.parseLong(Objects.requireNonNull(userId));
     }
 
     public ObservableField<OnlineStatus> getOnlineState() {
@@ -54,9 +58,10 @@
     }
 
     public void updateOnlineStatus(OnlineStatus targetState) {
-        // The same param object is changed on every call, so the user id stays fixed and only the
-        // status code differs between requests.
-        updateParam.setIm_status(targetState.code);
+        // Each request gets its own param, so a later call cannot change the status code of one
+        // that is still on its way.
+        UpdateUserInfoParam updateParam = new UpdateUserInfoParam(userId, targetState.code);
+        final int requestNumber = ++lastRequest;
 
         service.updateUserInfo(updateParam).compose(HttpHelper.withLoading(getLiveDataWaitingData()))
                 .subscribe(new HttpResultObserver() {
@@ -66,13 +71,28 @@
                     }
 
                     public void onUpdateSuccess(UpdateUserInfoResData data) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
+                        newestAccepted = requestNumber;
                         updateResult.setValue(data);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         errorMessage.setValue(msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether a request sent after the given one has already succeeded. A newer request that
+     * failed does not count, because the older outcome still matters then.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return newestAccepted > requestNumber;
+    }
 }
